Make every attachment upload in the repair order presenter that does not fail report back to the view. Today, asking to upload an empty list of files ends in silence, and so does an upload the service accepts without returning any data. A screen waiting for one answer per index can then wait forever. In both cases the view should get its usual success callback with an empty string and the caller's index, exactly as it does when the service returns an empty list. Results that do carry strings must arrive unchanged, and an empty upload must still send no request.

The view hands over an index with each upload and gets it back through uploadSuccess, so it can match each result to the request that produced it. That only works if every upload that ends well answers. Two paths in upload break this: both are ordinary, neither is an error, and both finish without a word to the view.

The first is the empty list. All the work in upload sits under a check that files.size() is greater than zero, and the comment above it admits that otherwise nothing is sent and the view is never called back. Not sending is right, since there is nothing to send. Not answering is the fault. A project without photos is a normal thing to have in a repair order, and from the view's side it looks the same as an upload still in flight.

The second is a successful response whose data is null. onBizSuccess wraps the joining, the log line and the callback in one null check, so a null skips all three. An empty list from the service, by contrast, passes the check, joins to an empty string and reaches uploadSuccess. Two responses that mean the same thing, no strings came back, are therefore treated in opposite ways, and only because of how the absence is written.

That existing treatment of the empty list settles what the silent cases should deliver. The view already has to cope with an empty string for an index, so I reuse that value and add nothing to the contract. A separate callback for nothing uploaded would be more explicit, but it would mean changing the contract interface and RepairOrderActivity, which implements it, to express something the present callback can already say.

For the null response I move the joining into a small private method that takes the returned list and yields an empty string for null as well as for an empty list. onBizSuccess then has one straight path: join, log, call the view. I could keep the check and give it an else with a second uploadSuccess call, but then the callback would stand twice inside one observer, and two copies are easy to let drift apart. With the null handled where the string is built, there is no branch left that can forget to answer.

For the empty list of files I give the size check an else that calls uploadSuccess with an empty string and the index. An early return at the top would do the same job, but it would shift the whole request chain one level to the left for no gain. Posting a request with no parts just to reach the ordinary callback would be worse: it costs a round trip, and I can't assume the service accepts an empty multipart body.

Concretely, take an upload with no files and index 2. Under the present code the condition is false, the method returns, and the view hears nothing about index 2. Afterwards the view receives uploadSuccess with an empty string and 2, and still no request goes out. Take next an upload with files and index 1 whose response has null data. At present the observer does nothing visible; afterwards it logs the index and calls uploadSuccess with an empty string and 1.

Results with content must not shift at all, so I carry the joining over as it stands, including the way it strips one trailing comma. A response of "a" and "b" builds "a,b," and becomes "a,b" both before and after. I'm deliberately not switching to a loop that puts the separator in front only once something has been written. For a list whose first entry is an empty string, that loop would drop a leading comma that the present code keeps, and this change has no business altering that.

One difference in timing deserves attention. With files, the answer comes through the observer after the request; with an empty list it now comes on the caller's thread, before upload returns. If the activity starts uploads in a loop and sets up its bookkeeping only after the loop, an immediate answer could arrive too early. It should also be checked that the activity does not already make up for an empty list on its own, because it would then count that index twice. I expect neither to be a problem, but both are worth a look before merging. Posting the callback for later would avoid the first concern, at the price of another asynchronous step that nothing here calls for.

Failures stay outside this. I add nothing to the upload observer for a business failure or a network error, since calling uploadSuccess for files that never arrived would tell the view something untrue. The base observer probably presents those errors to the user already. The comments do need care: the one above the size check and the one about null data become false, and the file header should say when an empty string is handed over. The header also says both calls pass through the schedulers, which fits better as both requests, because an empty upload now finishes without one.

A test with a mocked view should pin four things. An empty list gives exactly one uploadSuccess with an empty string and the same index, and no call to the service. A successful response with null data gives exactly one such callback too. An empty returned list keeps giving an empty string, and "a" with "b" keeps giving "a,b". Using an index other than zero in each case makes sure the value is really passed through and is not a default that happens to match.

@@ -3,8 +3,9 @@
  * reports results to the RepairOrderContract view. send posts the whole request; on business
  * success it shows a toast and closes the hosting screen. upload packs the files into multipart
  * parts and posts them. It joins the returned strings with commas and hands them to the view
- * together with the caller's index. Both calls pass through RxSchedulers.applyProgressBar and a
- * BaseObserver, and both use the inherited rxManager and view.
+ * together with the caller's index. An upload without files, or one that succeeds without data,
+ * hands over an empty string with that index. Both requests pass through
+ * RxSchedulers.applyProgressBar and a BaseObserver, and both use the inherited rxManager and view.
  */
 package com.synolix.dyspuser.ui.manager.repairorder;
 
@@ -55,10 +56,28 @@
 
     }
 
+    // Joins the strings returned by the service with commas. Null data and an empty list both
+    // yield "", so a successful upload always has a value to hand to the view.
+    private String joinUrls(List<String> urls) {
+        StringBuilder s = new StringBuilder();
+        if (urls != null) {
+            for (String s1 : urls) {
+                s.append(s1).append(",");
+            }
+        }
+        String joinedUrls = s.toString();
+        // Strips the one trailing comma: ["a","b"] builds "a,b," and becomes "a,b".
+        if (joinedUrls.endsWith(",")) {
+            joinedUrls = joinedUrls.substring(0, joinedUrls.length() - 1);
+        }
+        return joinedUrls;
+    }
+
     @Override
     public void upload(List<File> files, List<RepairOrderRequest.MaintainerProjectsListBean> maintainerProjectsList,
                        int index, int total) {
-        // With an empty list nothing is sent and the view is never called back.
+        // With an empty list nothing is sent, but the view is still called back from the else
+        // branch below.
         if (files.size() > 0) {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (File file : files) {
@@ -76,28 +95,18 @@
                     .subscribe(new BaseObserver<List<String>>(view, rxManager) {
                 @Override
                 public void onBizSuccess(BaseResponse<List<String>> response) {
-                    // When the data is null the view gets no callback at all for this upload.
-                    if (response.getData()!= null){
-                        StringBuilder s = new StringBuilder();
-                        for (String s1 : response.getData()) {
-                            s.append(s1).append(",");
-                        }
-                        String joinedUrls = s.toString();
-                        // Strips the one trailing comma: ["a","b"] builds "a,b," and becomes
-                        // "a,b"; an empty list yields "" and still reaches uploadSuccess.
-                        if(joinedUrls.endsWith(",")) {
-                            joinedUrls = joinedUrls.substring(0, joinedUrls.length() - 1);
-                        }
-                        Log.e("repairOrder", "receiver: "+index );
-                        // index comes back unchanged, so each result can be matched to the upload
-                        // that produced it.
-                        RepairOrderPresenter.this.view.uploadSuccess(joinedUrls,index);
-                    }
+                    // Null data still reaches uploadSuccess, as "", just like an empty list.
+                    String joinedUrls = joinUrls(response.getData());
+                    Log.e("repairOrder", "receiver: "+index );
+                    // index comes back unchanged, so each result can be matched to the upload
+                    // that produced it.
+                    RepairOrderPresenter.this.view.uploadSuccess(joinedUrls,index);
                 }
             });
-
-
-
+        } else {
+            // Nothing to send: answer at once, before upload returns, so that the caller does not
+            // wait for this index.
+            view.uploadSuccess("", index);
         }
     }
 }
